The method that turns a transfer prepay into vouchers does too much in one body. The empty result and the filled one are created and returned on separate branches. The field assignments for each coupon also bury two groups whose names do not match their source: the amounts and the timestamps. That makes a wrong pairing easy to introduce and hard to spot. Make the method easier to read and give it one result path, while every input still yields exactly the same vouchers.

Today map checks that prepay and its coupon channel info are both non-null. If so, it creates a list, fills it and returns it from inside the if. Otherwise an else branch creates and returns a second, empty list. Both branches follow the same rule, that the caller always gets a fresh ArrayList and never null, but the rule is written twice. A reader has to go past the whole loop to find out what the negative case does, and anyone changing how the result is built has two places to keep in step.

The loop body is the other weak spot. It is a run of setter calls in which most pairs look obvious, such as the coupon name going to the voucher name. Two groups do not. The voucher amount comes from the available amount and the balance from the total amount. Among the times, extend time becomes the issue time, created time the update time, and modified time the last-used time. Comments explain both groups, but they sit in the middle of the sequence, so the odd pairings are easy to skim over or to "correct" by mistake.

I want the list created once, before the condition, and returned once, after it. The condition then only decides whether the loop runs. The two surprising groups move into private methods, setAmounts and setTimestamps, and each explanation moves to the head of its method. Active time and expiry time go along with the other timestamps, because all five are plain copies of the same kind and splitting them would leave the reader looking in two places. The loop then reads as code, name, amounts, terms, timestamps and pay methods.

I considered inverting the condition into an early return, or moving the whole voucher construction into one method. Either would flatten the nesting, but the second alone leaves the amount and time pairings in the same long run of setters, only somewhere else. Naming those two groups addresses the part that is actually confusing. I also keep the condition as it stands rather than holding the coupon list in a local variable, since that would add a type to the method for little gain.

Behaviour has to stay identical, so I keep the setter order: amounts before terms, timestamps after terms, pay methods last. A null coupon entry inside the list still fails on getCouponId, as it does now, and I am not changing that here. The new methods are private and the constructor keeps its two parameters, so ChangeVoucherComponentImpl, which builds the mapper directly from a currency amount mapper and a pay-method list mapper, is unaffected.

Take a prepay with one coupon whose extend time is 10 March, created time 1 March and modified time 5 March. The present code gives a list of one voucher issued on 10 March, updated on 1 March and last used on 5 March. With setTimestamps the same three assignments run on the same voucher, so the result is the same. For a null prepay the else branch now returns a new empty list; afterwards the condition is false, the loop is skipped, and the list created at the top comes back empty.

A test should pin the pairings with distinct values: a different time in each of the five time fields and different available and total amounts, so that any swap fails. It should also cover a null prepay and a prepay with a null coupon list, both expecting an empty, non-null list, and two coupons, to confirm that order is kept and each voucher carries its own values.

@@ -30,31 +30,37 @@
 
   @Override
   public ArrayList<VoucherModel> map(TransferPrepay prepay) {
+    ArrayList<VoucherModel> vouchers = new ArrayList<>();
     if (prepay != null && prepay.getCouponChannelInfo() != null) {
-      ArrayList<VoucherModel> vouchers = new ArrayList<>();
       for (CouponChannelInfo couponChannelInfo : prepay.getCouponChannelInfo()) {
         VoucherModel voucher = new VoucherModel();
         voucher.setCode(couponChannelInfo.getCouponId());
         voucher.setName(couponChannelInfo.getCouponName());
-        // The voucher amount comes from the coupon's available amount and the balance from its
-        // total amount; either one is null when its source amount is null.
-        voucher.setAmount(amountMapper.map(couponChannelInfo.getAvailableAmount()));
-        voucher.setBalance(amountMapper.map(couponChannelInfo.getTotalAmount()));
+        setAmounts(voucher, couponChannelInfo);
         voucher.setTerms(couponChannelInfo.getDescription());
-        voucher.setValidFrom(couponChannelInfo.getActiveTime());
-        voucher.setExpiresAt(couponChannelInfo.getExpiryTime());
-        // Timestamps are copied unchanged, but under different names: extend time becomes the
-        // issue time, created time the update time, and modified time the last-used time.
-        voucher.setIssuedAt(couponChannelInfo.getExtendTime());
-        voucher.setUpdatedAt(couponChannelInfo.getCreatedTime());
-        voucher.setLastUsed(couponChannelInfo.getModifiedTime());
+        setTimestamps(voucher, couponChannelInfo);
 
         voucher.setPayMethods(couponPayMethodListMapper.apply(couponChannelInfo.getCouponPayMethodInfos()));
         vouchers.add(voucher);
       }
-      return vouchers;
-    } else {
-      return new ArrayList<>();
     }
+    return vouchers;
+  }
+
+  // The voucher amount comes from the coupon's available amount and the balance from its
+  // total amount; either one is null when its source amount is null.
+  private void setAmounts(VoucherModel voucher, CouponChannelInfo couponChannelInfo) {
+    voucher.setAmount(amountMapper.map(couponChannelInfo.getAvailableAmount()));
+    voucher.setBalance(amountMapper.map(couponChannelInfo.getTotalAmount()));
+  }
+
+  // Timestamps are copied unchanged, but under different names: extend time becomes the
+  // issue time, created time the update time, and modified time the last-used time.
+  private void setTimestamps(VoucherModel voucher, CouponChannelInfo couponChannelInfo) {
+    voucher.setValidFrom(couponChannelInfo.getActiveTime());
+    voucher.setExpiresAt(couponChannelInfo.getExpiryTime());
+    voucher.setIssuedAt(couponChannelInfo.getExtendTime());
+    voucher.setUpdatedAt(couponChannelInfo.getCreatedTime());
+    voucher.setLastUsed(couponChannelInfo.getModifiedTime());
   }
 }
